The compiler tests barely check the server's copy of the compiled map. The success test never checks the server map's size or tiles. The bad-pixel test never checks that the server map is held back, or that the client dnas are still written. It should cover both sides.

The success test reads both Client/Maps/M.dat and Server/Maps/M.dat into Terrain objects. For tiles, though, it only checks `client`: the size, plus the pixels at (0,0), (1,0) and (1,1). The only thing it checks on `server` is its entity list. If the compiler wrote wrong tiles into the server map, or a server map of the wrong size, the test would still pass. The client's (0,1) pixel is never checked either.

The bad-pixel test has the same gap on the fault side. It says a map fault "stops only its map", but it only proves this half-way. It asserts that Client/Maps/M.dat is missing and that Server/dnas.dat exists. A compiler that still wrote Server/Maps/M.dat, or that dropped Client/dnas.dat, would pass. That is the kind of client/server mismatch these outputs exist to avoid.

I could add a separate test for the server map. But the tree, the compile and the reads already exist in these two tests, so I add the missing assertions where the client ones sit. With the bitmap GRASS, WATER, GRASS, GRASS, the server map should have size 2. Reading with the same (x, y) convention as the client checks, getDnaAt gives 1 at (0,0), 2 at (1,0), 1 at (0,1) and 1 at (1,1). The client gets the (0,1) check too, so all four pixels are covered on both sides. I assume the server map carries the same tiles as the client map, since both come from the one bitmap. That is probably how the compiler writes them, and the new assertions pin it down.

In the bad-pixel test, the bitmap becomes GRASS, GRASS, GRASS, 0x123456. Today only the client map's absence is asserted. Now Server/Maps/M.dat must be absent as well, and Client/dnas.dat must exist alongside Server/dnas.dat. The existing checks stay: the error text "Invalid terrain DNA in bitmap 1:1 563412" and the single printed exception. I update the comment so it says both sides keep their dna outputs.

@@ -148,7 +148,15 @@
 		// terrain 1.
 		assertEquals(1, client.getDnaAt(0, 0).id);
 		assertEquals(2, client.getDnaAt(1, 0).id);
+		assertEquals(1, client.getDnaAt(0, 1).id);
 		assertEquals(1, client.getDnaAt(1, 1).id);
+		// The server map comes from the same bitmap, so its tiles must match the client's pixel
+		// for pixel.
+		assertEquals(2, server.size);
+		assertEquals(1, server.getDnaAt(0, 0).id);
+		assertEquals(2, server.getDnaAt(1, 0).id);
+		assertEquals(1, server.getDnaAt(0, 1).id);
+		assertEquals(1, server.getDnaAt(1, 1).id);
 		assertEquals("Tree", client.terrainEntities[0].mesh);
 		assertEquals(1, client.terrainEntities.length);
 		assertEquals(19, server.terrainEntities[0].layer);
@@ -190,9 +198,12 @@
 		// Splitting on the marker with limit -1 gives one more piece than there are markers, so
 		// this asserts that exactly one exception was printed.
 		assertEquals(1, errors.split("EXCEPTION:", -1).length - 1);
+		// Neither side gets the map, so client and server cannot be left with different maps.
 		assertFalse(new File(root, "Client/Maps/M.dat").exists());
-		// The dna outputs are still written, so a map fault stops only its map.
+		assertFalse(new File(root, "Server/Maps/M.dat").exists());
+		// The dna outputs are still written on both sides, so a map fault stops only its map.
 		assertTrue(new File(root, "Server/dnas.dat").exists());
+		assertTrue(new File(root, "Client/dnas.dat").exists());
 	}
 
 	@Test
